Variant memory can only grow. Once a pick is stored for a recipe group, nothing ever removes it. Picks for items that no longer exist, such as those from an uninstalled mod, stay in the config forever. There is also no way to clear one group's pick or all of them. A pick that is not one of its own group's results is stored without complaint, even though it could never match.

Memory that no longer applies should be dropped automatically. Nonsensical picks should be refused. Clearing one group or the whole memory should be possible, and the config should be saved only when something actually changes.

Today variant memory has two entry points. `preferredFor` reads `preferredVariants.get(key)` straight from the config. `remember` writes to the same map and saves only when `put` reports a different previous value. The only guard in `remember` is against a null holder, an empty key or a null pick. Nothing anywhere in the class removes an entry from `preferredVariants`, so the map's lifetime is the lifetime of the config file.

That causes three concrete problems. First, the key built by `groupKey` is a sorted, comma-joined list of registry ids. If an item in such a group stops existing, because a mod is removed or an id is renamed, then no recipe collection will ever produce that key again. The entry is dead weight that gets written on every save. Second, `remember` stores any string as the pick. The pick is meant to be the result id of a recipe inside the group, and the key already lists exactly those ids. A pick outside that list can never satisfy the comparison the recipe button does against `resultId`. Third, the user has no way to reset a choice short of editing the file by hand.

I want one coherent housekeeping feature for the memory. It has four parts. The first is a one-time pruning pass that drops entries that can never apply again. The second is a validity check in `remember` so bad picks are never stored. The third is `forget(String)`, which clears one group. The fourth is `forgetAll()`, which clears everything. Both forget methods save only when they actually removed something, matching the change-only saving that `setShiftClickMode`, `setDropMode` and `remember` already follow.

The central question is when to prune. `init` is the obvious place, because it is where the holder appears. But `init` runs from the client initializer, and at that point other mods may not have registered their items yet. Checking entries against `BuiltInRegistries.ITEM` there would wrongly treat a perfectly good modded id as missing and delete the user's pick. So pruning runs lazily, the first time the memory is actually used: on the first `preferredFor` or `remember`. That happens from the recipe book, long after registries are frozen. A private static flag records that the pass ran. `init` resets that flag so a fresh registration gets a fresh check.

An entry is kept only if four things hold. The key must be non-empty. The pick must be non-null, since Gson can load a null value from a hand-edited file. The pick must be one of the key's own ids. Every id in the key must be a registered item. I deliberately require all ids in the key to be known, not just the pick. If any member of the group vanished, the group's recipe set changed, and `groupKey` will produce a different string for it from now on. The old key can never be looked up again, so keeping it serves no purpose.

To turn a key back into ids, I add a small private helper next to `groupKey` that splits on commas. It mirrors the `String.join(",", ids)` that builds the key. An empty key maps to an empty list rather than a one-element list holding an empty string, which is what `"".split(",")` would otherwise give. Registry ids never contain commas, so splitting is a faithful inverse of the join.

For the set of known ids, I iterate `BuiltInRegistries.ITEM.keySet()` and collect each element's `toString()`, the same string form `resultId` produces via `getKey(...).toString()`. Comparing on strings keeps the stored format exactly as it is. I collect into a HashSet once per pass rather than probing the registry per id, and the pass runs at most once per registration anyway. Holding each element as a plain Object keeps the code independent of the registry's key type, so no extra import is needed for it.

Removal goes through an iterator over `entrySet()`, so entries can be dropped mid-iteration without a copy. A single `holder.save()` happens at the end, and only if anything was dropped. A config with nothing stale is never rewritten by the pruning pass.

Here is an example. Suppose the memory holds two entries. The first is "minecraft:birch_planks,minecraft:oak_planks" mapped to "minecraft:oak_planks". The second is "minecraft:oak_planks,othermod:ash_planks" mapped to "othermod:ash_planks", where the othermod items are no longer registered. Today both entries stay forever, and the second is saved along with every later change. After the change, the first `preferredFor` call prunes. The first entry survives, because both ids are known and the pick is a member. The second is dropped, because "othermod:ash_planks" is not in the known set. The file is saved once, and `preferredFor` returns null for that second key from then on, which is what it would return for any group with nothing remembered.

A second example concerns `remember`. Today `remember("minecraft:birch_planks,minecraft:oak_planks", "minecraft:stick")` stores the stick and saves. After the change the call returns without touching the map, because "minecraft:stick" is not among the key's two ids. The one real caller builds the key from the collection's recipes and the pick from an entry of that same collection via `resultId`. Its pick is therefore always one of the key's ids, and its behaviour is unchanged. The check only stops malformed input.

`forget` removes one key and returns whether something was there; a null or unknown key returns false and writes nothing. `forgetAll` reports how many picks it cleared and saves only for a non-zero count. Neither needs the prune pass, because removing entries can only make the map smaller. Both return false or zero when the holder is null, in line with the other accessors falling back safely before `init`.

`preferredFor` keeps its signature and its null-before-init behaviour. It now calls the prune pass before the lookup. `remember` keeps its existing empty-key and null-pick guard and its change-only saving via the previous value from `put`. The membership check and the prune pass come in before that `put`. The class Javadoc names `remember` as the memory API, so I extend it to mention the two forget methods and the first-use pruning, so the overview stays true. The comments inside `remember` stay accurate, and I add one explaining why a foreign pick is refused.

For tests, the behaviours to pin down are these. A pick not in its key is not stored. A key containing an unregistered id is dropped on first use, while a fully registered one survives. An entry whose pick is null is dropped. Pruning saves exactly once when something was removed and not at all otherwise. A second `preferredFor` call does not prune again. `forget` on a missing key and `forgetAll` on an empty map return false and zero without saving.

I do not add a size cap or eviction order. The map's concrete type is up to the config class, and how the file is stored should not change. Pruning what can never match, plus explicit forgetting, addresses the unbounded growth without guessing which live picks matter less.

@@ -3,7 +3,12 @@
 import com.renlavo.booksmart.config.BookSmartConfig;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -27,15 +32,21 @@
  * registered yet. Toggles are exposed via {@link #enabled()} /
  * {@link #craftAllEnabled()} / {@link #holdShiftRequired()}, the overflow rule
  * via {@link #dropMode()}, and variant memory via {@link #remember(String,
- * String)}.
+ * String)}, {@link #forget(String)} and {@link #forgetAll()}. Remembered picks
+ * that can no longer apply are pruned once, the first time the memory is used.
  */
 public final class BookSmart {
     private BookSmart() {}
 
     private static ConfigHolder<BookSmartConfig> holder;
 
+    /** Whether the remembered picks were already checked since the config was registered. */
+    private static boolean variantsPruned;
+
     public static void init() {
         holder = AutoConfig.register(BookSmartConfig.class, GsonConfigSerializer::new);
+        // Pruning waits for first use: other mods may still register items after this point.
+        variantsPruned = false;
     }
 
     public static boolean enabled() {
@@ -104,6 +115,14 @@
     }
 
     /**
+     * Splits a key built by {@link #groupKey} back into its result ids. Registry ids contain no
+     * commas, so this is the exact inverse of the join; an empty key gives no ids.
+     */
+    private static List<String> groupIds(String key) {
+        return key.isEmpty() ? List.of() : Arrays.asList(key.split(","));
+    }
+
+    /**
      * The registry id of a recipe's first resolved result item, or {@code null}
      * when it has none; shared by the grouping key and the pick memory.
      */
@@ -117,18 +136,83 @@
 
     /** Remembered result item id for a group, or {@code null} when none. */
     public static String preferredFor(String key) {
-        return holder == null ? null : holder.getConfig().preferredVariants.get(key);
+        if (holder == null) return null;
+        pruneVariants();
+        return holder.getConfig().preferredVariants.get(key);
     }
 
     /** Remember a group's pick (the chosen recipe's result item id). */
     public static void remember(String key, String resultItem) {
         // An empty key, meaning a group with no result ids, or a missing pick is never stored.
         if (holder == null || key.isEmpty() || resultItem == null) return;
+        // A pick that is not one of the group's own result ids could never match a recipe in
+        // that group, so it is refused rather than stored.
+        if (!groupIds(key).contains(resultItem)) return;
+        pruneVariants();
         // Map.put returns the previous value, so the file is saved only when the stored pick
         // actually changed.
         if (!resultItem.equals(holder.getConfig().preferredVariants.put(key, resultItem))) {
             holder.save();
         }
+    }
+
+    /**
+     * Forget a group's remembered pick. Returns whether anything was stored for it; the file
+     * is saved only in that case.
+     */
+    public static boolean forget(String key) {
+        if (holder == null || key == null) return false;
+        if (holder.getConfig().preferredVariants.remove(key) == null) return false;
+        holder.save();
+        return true;
+    }
+
+    /** Forget every remembered pick and return how many there were; saves only when non-zero. */
+    public static int forgetAll() {
+        if (holder == null) return 0;
+        Map<String, String> picks = holder.getConfig().preferredVariants;
+        int count = picks.size();
+        if (count > 0) {
+            picks.clear();
+            holder.save();
+        }
+        return count;
+    }
+
+    /**
+     * Drops remembered picks that can never apply again, once per registration: entries with
+     * an empty key or no pick, picks that are not one of their own group's ids, and groups that
+     * name an item the registry no longer knows. Runs on first use rather than in init, so items
+     * registered later by other mods are not mistaken for missing ones.
+     */
+    private static void pruneVariants() {
+        if (variantsPruned) return;
+        variantsPruned = true;
+        Set<String> known = new HashSet<>();
+        for (Object id : BuiltInRegistries.ITEM.keySet()) {
+            known.add(id.toString());
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> entries =
+                holder.getConfig().preferredVariants.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!stillApplies(entry.getKey(), entry.getValue(), known)) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        // One save for the whole pass, and none when nothing was stale.
+        if (changed) {
+            holder.save();
+        }
+    }
+
+    private static boolean stillApplies(String key, String pick, Set<String> known) {
+        if (key == null || key.isEmpty() || pick == null) return false;
+        // A group missing any member now yields a different key, so its old entry is dead too.
+        List<String> ids = groupIds(key);
+        return ids.contains(pick) && known.containsAll(ids);
     }
 
     private static final SystemToast.SystemToastId INTRO_TOAST = new SystemToast.SystemToastId();
